On the password reset screen the only way to send the new password is the submit button. After typing the second entry, the keyboard's action key does not submit. The soft keyboard also stays up when the mismatch or length dialog appears, or when the "设置成功" toast shows, so it can cover them. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the second password box should run the same checks and request as the button. Whenever a submission starts, from either the button or the keyboard, the keyboard should close.

Today `setListeners` registers a click listener on `btn_submit` and nothing else. `onClick` routes `R.id.btn_submit` to `onSubmitClickHandler`, and that method is the only path to the reset request. It compares the two entries, checks that `password1` is between 6 and 16 characters, and either shows a `CommonDialog` or posts the request. The text fields get no listener at all. Whatever the keyboard's action key does now is left to the default behaviour, and it does not reach `onSubmitClickHandler`. A user who has just typed the confirmation has to close the keyboard or reach for the button.

The field declarations record which box is which. `et_oldpassword` is bound to `R.id.et_password`, is commented as the second entry box (第二次输入密码文本框), and supplies `password1`, the value that is measured and sent. `et_newpassword` is the first entry box and supplies `password2`. The natural place to finish the form is therefore `et_oldpassword`, and that is where Done should submit. I will update the `et_oldpassword` Javadoc so the keyboard behaviour is written next to the binding.

I will make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, rather than use an anonymous class. The file already routes button clicks through `this`, and a named `onEditorAction` sits naturally beside `onClick`. `setListeners` then adds `et_oldpassword.setOnEditorActionListener(this)`. `onEditorAction` checks that the source view's id is `R.id.et_password`. It accepts either `EditorInfo.IME_ACTION_DONE` or a `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, the form a hardware keyboard delivers. In that case it calls `onSubmitClickHandler` and returns true, so the event is consumed. Everything else returns false and keeps its default handling. Taking only the down half of Enter keeps a single key press from submitting twice.

The action key only shows Done if the field asks for it. A layout may not set `imeOptions`, and I cannot assume it does. So `findViews` sets `EditorInfo.IME_ACTION_DONE` on `et_oldpassword` after binding it, before `setListeners`. I will leave the first box alone. Giving it Next would move focus to whatever comes next in the view hierarchy. That is probably the second box, but the layout order still has to be checked, and a wrong guess would be worse than today's behaviour.

Hiding the keyboard belongs in `onSubmitClickHandler` itself, as its first action, not in `onEditorAction`. Both entry points then behave the same. A button tap with the keyboard open would otherwise show the dialog under the keyboard just as the Done path would. The helper `hideSoftKeyboard` takes `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` with that view's window token. It also guards against a null `InputMethodManager` from `getSystemService`, which the platform documents as possible. Closing the keyboard before validation is harmless: on a mismatch the user taps 确定 and then taps a field to correct it, which brings the keyboard back.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are in the Android framework the file already builds against. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import.

Here is a worked example. Both boxes hold "abc12" and the user presses Done in the second box. Today nothing is checked. With the change, `onSubmitClickHandler` runs. `password1.equals(password2)` holds, but `password1.length()` is 5, which fails `>= 6`, so the dialog "密码输入不正确，请输入6-16位密码" appears with the keyboard already down.

A second example: both boxes hold "abc123" and the user presses Done. The length is 6, inside the inclusive bounds. The request goes to `PASSWORD_RESET_URL_SUFFIX` with `temp_token`, `keytype` "1" and `new_password` "abc123", exactly as a button tap sends it. On success the toast "设置成功" shows without the keyboard over it. If the first box holds "abc123" and the second "abc123 ", the untrimmed comparison fails and "两次输入密码不一致" appears, the same as from the button.

Nothing about the request changes. The parameters, the messages, the 6 to 16 bounds and the success handling stay as they are, because both routes go through the same method. The existing caller only starts the activity with an Intent, so the added interface has no effect there. A Done action coming from a different field id returns false, which is why I check the id and not just the action.

A test should pin down several things. Done on `et_password` with equal 6-character entries issues exactly one request. A hardware Enter issues one request, not two, for its down and up events. Done with a 5-character or 17-character pair shows the length dialog. Mismatched entries show the mismatch dialog. After a submission starts from either the button or the keyboard, the soft keyboard is hidden. `onEditorAction` should return false for actions it does not handle, so the default behaviour still applies to them.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -31,7 +35,8 @@
 /**
  * 重设密码页面
  */
-public class PasswordResettingActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordResettingActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static String tag = PasswordResettingActivity.class.getSimpleName();
     private Context context; // 上下文
 
@@ -44,7 +49,8 @@
     private EditText et_newpassword;//第一次输入密码文本框
     /**
      * Bound to R.id.et_password in findViews; its text becomes password1, the value that is
-     * length-checked and sent.
+     * length-checked and sent. Its keyboard action is Done, which submits the same way as
+     * btn_submit.
      */
     private EditText et_oldpassword;//第二次输入密码文本框
 
@@ -64,6 +70,39 @@
      */
     public void setListeners() {
         btn_submit.setOnClickListener(this);
+        et_oldpassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘完成键提交
+     * Runs the same check and request as the submit button when the Done action, or Enter on a
+     * hardware keyboard, comes from the second entry box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_password && (isDone || isEnter)) {
+            onSubmitClickHandler();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -85,6 +124,8 @@
      * 重设密码
      */
     public void onSubmitClickHandler() {
+        // Close the keyboard first so the dialogs and the toast below are not covered by it.
+        hideSoftKeyboard();
         // Neither entry is trimmed, and equals is case-sensitive, so "abc123" and "abc123 " count
         // as different and show the mismatch dialog.
         String password1 = et_oldpassword.getText().toString();
@@ -161,6 +202,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         et_oldpassword = (EditText) findViewById(R.id.et_password);
         et_newpassword = (EditText) findViewById(R.id.et_new_password);
+        // The second entry box shows Done on the keyboard, handled in onEditorAction.
+        et_oldpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setListeners();
     }
